Every statistics row carries an importance star next to its title, but the star is always hidden and no caller can reveal it. A statistic that must stand out looks like any other row. Callers need a way to mark a row as important, and to unmark it, without the divider or the result text jumping sideways. They also need a way to ask whether a row is currently marked.

The constructor creates `star` from `R.drawable.ic_important`, adds it to the inner row between the title area and `Hdivider`, and sets it to `View.INVISIBLE`. The comment there already explains that INVISIBLE was chosen so that revealing the star leaves the divider and result in place. Nothing in the class ever reveals it, though. The field is private, there is no getter for it, and `getPresenter` returns null. The star is therefore dead weight: it takes up width and can never be seen. The presenter that uses this view only calls `getTitle` and `getResult`, so it has no route to the star either.

The simplest fix would be a `getStar()` accessor. That hands out the raw ImageView, and a caller could then set it to GONE. The row would collapse and the divider and result would shift, which is exactly what the existing comment tries to prevent. I would rather expose the intent: `setImportant(boolean)` switches only between VISIBLE and INVISIBLE. The width reservation then holds whatever the caller does. A matching `isImportant()` lets a presenter read the current state back. It treats the view as the source of truth and answers true only when the star is VISIBLE.

The default stays the same. A freshly built row still has an INVISIBLE star, and `isImportant()` returns false for it. Calling `setImportant(true)` makes the star VISIBLE, and `isImportant()` then returns true. Calling `setImportant(false)` afterwards brings it back to INVISIBLE, not GONE. The title area keeps its fixed third-of-canvas width, and the 6 px right margin from `parm` stays on the star either way, so `Hdivider` sits at the same x position in both states. Calling the setter twice with the same value is harmless.

Nothing else in the class has to change. The constructor comment should say how the star is revealed, so that a reader does not think the hidden state is permanent. The header comment still holds, because callers still fill the title and result through the existing getters. The presenter's calls to `getTitle().setText` and `getResult().setText` compile and behave as before, because no existing member changes.

A test should build a view and assert that `isImportant()` is false and the star's visibility is INVISIBLE. It should then call `setImportant(true)` and expect VISIBLE and true, and then call `setImportant(false)` and expect INVISIBLE, never GONE, and false. A layout check could confirm that `Hdivider`'s left edge is the same before and after marking the row.

@@ -65,8 +65,8 @@
 		//star
 		this.star = new ImageView(rtx.getContext());
 		this.star.setBackgroundResource(R.drawable.ic_important);
-		// INVISIBLE keeps the star's width, so revealing it leaves the divider and result in
-		// place.
+		// Hidden until setImportant(true). INVISIBLE keeps the star's width, so revealing it
+		// leaves the divider and result in place.
 		this.star.setVisibility(View.INVISIBLE);
 		this.layout.addView(this.star, parm);
 
@@ -119,4 +119,20 @@
 	public TextView getResult() {
 		return mResult;
 	}
+
+	/**
+	 * Shows or hides the importance star next to the title. The star is only ever switched
+	 * between VISIBLE and INVISIBLE, never GONE, so its width stays reserved and toggling it
+	 * does not shift the divider or the result.
+	 */
+	public void setImportant(boolean important) {
+		this.star.setVisibility(important ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns true when the importance star is currently shown.
+	 */
+	public boolean isImportant() {
+		return this.star.getVisibility() == View.VISIBLE;
+	}
 }
